The supplier filter popup accepts choices that cannot work and says nothing. Confirming with a start time after the end time closes the popup and sends the reversed range. If the supplier list is replaced after a supplier was chosen, confirming can send a different supplier or fail. A picker result without a time is formatted as if it were one. The user should get a clear message in each case, with the popup or picker staying open for correction. A chosen supplier that is still in the new list should stay chosen. Valid filters must arrive exactly as today.

The confirm branch of onClick reads the two date labels, looks up the selected supplier, fills a ReqBodyHistoryPrescriptionState, calls the listener and dismisses. No step asks whether the choices make sense together. The popup is the only place where the user can still correct them, and it closes at exactly the moment when a correction would be needed.

The plainest case is a reversed range. Suppose the user picks 10 May 2024 as the start and 8 May 2024 as the end. Today startTime carries the 10 May text, endTime carries the 8 May text, and the popup goes away. The two history fragments receive this through onConfirm and probably query with it, so the user most likely faces an empty list with no hint why. With the check in place the listener is not called, a message says the start may not be later than the end, and both labels stay for correction.

To compare the two ends I need values, not label texts. The labels hold whatever AppUtils2.formatTimestamp returns, and parsing that back would tie the popup to a format it does not own. The picker already hands onSubmit a Long, so I keep that value beside each label. I don't rely on its unit, because both values come from the same picker and only their order counts. The request still gets the label texts, so nothing changes in what is sent.

One trap is precision. A formatted text may be coarser than the value behind it. If both labels read the same, telling the user that one is later than the other would be baffling, and the request carries identical texts anyway. So a range counts as reversed only when the start value is greater and the two texts differ. Equal values pass as well, since the comparison is strict.

I considered refusing the pick in onSubmit as soon as it makes the range reversed. That gets in the way of someone moving both ends later: with a range from 1 May to 3 May, choosing 10 May as the new start would be rejected until the end is moved first. Checking at confirm lets the ends be changed in either order and still keeps a bad range from leaving the popup.

A range with only one end remains legal. The present code turns a placeholder label into null, and the remembered value for that end is null too, so the check returns false before comparing anything. resetFilters puts both placeholders back, so it has to clear both remembered values at the same time; otherwise an old start could be compared with a new end.

The second problem is the supplier. The selection is a position, and setSuppliers clears and refills the list while leaving that position alone. Take suppliers with org ids 101, 205 and 309, with the second one chosen. If the list is replaced by 101 and 309, position 1 now means 309, and confirm sends 309 although the user chose 205. If it is replaced by 101 alone, position 1 points past the end, and the getSupplierOrgId call on the looked-up item probably fails, or the lookup itself does.

So setSuppliers has to read the chosen org id before clearing and look for it again after refilling. If the new list is 400, 101, 205, the choice moves from position 1 to position 2 and confirm sends 205, where today it would send 101. If 205 is gone, the selection becomes -1 and the popup remembers that a choice was lost. When nothing was chosen, none of this applies and the selection is not touched, so filling a fresh popup works as it does now.

Simply clearing the selection on every call would be shorter, but it would throw away a choice that is still valid and would turn a supplier filter into one without a supplier in silence. Showing the message directly from setSuppliers is not right either, because the method is called from outside and may run while the popup is closed, when the message would mean nothing to the user. Confirm is where the loss matters, so the report belongs there.

That report should not trap anyone. After the message the user may choose another supplier, or may decide that no supplier filter is fine. I therefore report the loss once: the first confirm shows the message and stays open, and a second confirm without a new choice goes through with a null orderSource. The message says so. If another supplier has been selected in the meantime, the position is no longer negative and the loss is not mentioned.

The third gap is in onSubmit. It takes a boxed Long and appends an empty string to it, so a null becomes the text "null" and goes into formatTimestamp like any real value. Whether the picker ever passes null would have to be checked, but the value is now also remembered for the comparison, and a null there would mean no date while the label shows something else. Returning early with a message keeps the label as it was and leaves the picker dialog open, because the dismiss call comes after that point.

For the messages I use Toast with the context that the popup already holds. An inline error text would sit closer to the labels, but it needs a new view in the layout, which is more than this calls for. The confirm steps now have two early exits, so I move them out of onClick into a method of their own, where returning without calling the listener reads clearly. The field order, the -1 status and the null for placeholders stay as they are.

Neither fragment has to change. Both implement onConfirm and already take the same request type, and the call with null from the clean button is a separate branch that I leave alone. What they can notice is that confirm does not always reach them at once: for a reversed range or a lost supplier there is no call until the user corrects the choice or, for the supplier, confirms again.

A test should pin down that a start after the end gives no listener call and no dismissal, that equal label texts pass, and that a single end is sent with null for the other. For suppliers it should cover the moved, the missing and the never chosen case, including the second confirm after a loss. A null passed to onSubmit should leave the label alone, and a reset between two picks should make the first one count for nothing.

@@ -5,7 +5,9 @@
  * into orderSource, the status index into status and the date labels into startTime and endTime;
  * clean resets the filters and hands the listener null. As in its date handling, a label that
  * still shows its placeholder text counts as no date, and one lazily built bottom-sheet picker
- * fills whichever label pickingStart names.
+ * fills whichever label pickingStart names. Confirm checks the choices first: when the start lies
+ * after the end, or the chosen supplier has left the list, it shows a message and stays open
+ * instead of calling the listener.
  */
 package app.popup;
 
@@ -16,6 +18,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.AppUtils2;
 
@@ -58,6 +62,17 @@
      * Set in onClick before the picker opens; onSubmit reads it to choose the label.
      */
     private boolean pickingStart = false;
+    /**
+     * The picker's values behind the two date labels, null while a label shows its placeholder.
+     * They are only compared with each other; confirm still sends the label texts.
+     */
+    private Long startPicked = null;
+    private Long endPicked = null;
+    /**
+     * Set when setSuppliers finds that the chosen supplier is missing from the new list. The next
+     * confirm reports it once, unless another supplier has been chosen by then.
+     */
+    private boolean supplierDropped = false;
 
     public Context context;
     /**
@@ -116,6 +131,9 @@
     public void resetFilters(){
         startDateText.setText("开始时间");
         endDateText.setText("结束时间");
+        startPicked = null;
+        endPicked = null;
+        supplierDropped = false;
         statusAdapter.setSelectedIndex(-1);
         supplierAdapter.setSelectedPosition(-1);
     }
@@ -153,10 +171,18 @@
 
 
     public void setSuppliers(List<SupplierBean> supplierBeans){
-        // Clearing and refilling keeps the list the adapter already holds; the current selection
-        // is left as it is.
+        // The selection is only a position, so the chosen supplier is looked up again by its org
+        // id once the list has changed.
+        boolean hadChoice = supplierAdapter.getSelectedPosition()>=0;
+        Integer chosenOrgId = chosenSupplierOrgId();
+        // Clearing and refilling keeps the list the adapter already holds.
         suppliers.clear();
         suppliers.addAll(supplierBeans);
+        if(hadChoice){
+            int newPosition = positionOfSupplier(chosenOrgId);
+            supplierDropped = newPosition<0;
+            supplierAdapter.setSelectedPosition(newPosition);
+        }
         supplierAdapter.notifyDataSetChanged();
     }
     private void initSupplierAdapter() {
@@ -224,26 +250,74 @@
             showTimePicker(2, System.currentTimeMillis());
         }
         if (id == R.id.tv_confirm) {
-            String startStr = startDateText.getText().toString();
-            String endStr = endDateText.getText().toString();
-            // Stays null when no supplier is chosen, unlike status, which sends -1 in that case.
-            Integer supplierOrgId = null;
-            if(supplierAdapter.getSelectedPosition()>=0) {
-                SupplierBean docAdapterItem = supplierAdapter.getItem(supplierAdapter.getSelectedPosition());
-                supplierOrgId = docAdapterItem.getSupplierOrgId();
+            confirmFilters();
+        }
+    }
+
+    /**
+     * Hands the chosen filters to the listener and closes the popup. Choices that cannot be used
+     * are reported instead, and the popup stays open so that they can be corrected.
+     */
+    private void confirmFilters(){
+        String startStr = startDateText.getText().toString();
+        String endStr = endDateText.getText().toString();
+        if(isRangeReversed(startStr, endStr)){
+            showMessage("开始时间不能晚于结束时间，请重新选择");
+            return;
+        }
+        if(supplierDropped && supplierAdapter.getSelectedPosition()<0){
+            // Reported only once, so confirming again goes on without a supplier.
+            supplierDropped = false;
+            showMessage("所选供应商已不在列表中，请重新选择；再次确认则不按供应商筛选");
+            return;
+        }
+        supplierDropped = false;
+        ReqBodyHistoryPrescriptionState reqBodyHistoryPrescriptionState = new ReqBodyHistoryPrescriptionState();
+        // In this popup orderSource carries the supplier's org id, not a payment method.
+        reqBodyHistoryPrescriptionState.orderSource = chosenSupplierOrgId();
+        reqBodyHistoryPrescriptionState.status = statusAdapter.getSelectedIndex();
+        // A label still showing its placeholder becomes null; for example, picking only an end
+        // date sends startTime null.
+        reqBodyHistoryPrescriptionState.startTime = "开始时间".equals(startStr)?null:startStr;
+        reqBodyHistoryPrescriptionState.endTime = "结束时间".equals(endStr)?null:endStr;
+        if(confirmListener!=null)
+            confirmListener.onConfirm(reqBodyHistoryPrescriptionState);
+        dismiss();
+    }
+
+    /**
+     * A range with only one end is never reversed.
+     */
+    private boolean isRangeReversed(String startStr, String endStr){
+        if(startPicked==null || endPicked==null){
+            return false;
+        }
+        // The labels may be coarser than the picked values; two ends that read the same are
+        // accepted, because the user could not see what is wrong with them.
+        return startPicked>endPicked && !startStr.equals(endStr);
+    }
+
+    // Null when no supplier is chosen, unlike status, which sends -1 in that case.
+    private Integer chosenSupplierOrgId(){
+        int position = supplierAdapter.getSelectedPosition();
+        if(position<0){
+            return null;
+        }
+        return supplierAdapter.getItem(position).getSupplierOrgId();
+    }
+
+    // -1, which also means nothing selected, when the list has no supplier with this org id
+    private int positionOfSupplier(Integer orgId){
+        for(int i = 0; i < suppliers.size(); i++){
+            if(Objects.equals(orgId, suppliers.get(i).getSupplierOrgId())){
+                return i;
             }
-            ReqBodyHistoryPrescriptionState reqBodyHistoryPrescriptionState = new ReqBodyHistoryPrescriptionState();
-            // In this popup orderSource carries the supplier's org id, not a payment method.
-            reqBodyHistoryPrescriptionState.orderSource = supplierOrgId;
-            reqBodyHistoryPrescriptionState.status = statusAdapter.getSelectedIndex();
-            // A label still showing its placeholder becomes null; for example, picking only an end
-            // date sends startTime null.
-            reqBodyHistoryPrescriptionState.startTime = "开始时间".equals(startStr)?null:startStr;
-            reqBodyHistoryPrescriptionState.endTime = "结束时间".equals(endStr)?null:endStr;
-            if(confirmListener!=null)
-                confirmListener.onConfirm(reqBodyHistoryPrescriptionState);
-            dismiss();
-        }
+        }
+        return -1;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     // type 1 picks the start time, otherwise the end time
@@ -276,11 +350,18 @@
 
     @Override
     public void onSubmit(Long time) {
+        if (time == null) {
+            // Nothing to format: the label keeps its text and the picker stays open.
+            showMessage("未获取到所选时间，请重新选择");
+            return;
+        }
         if (pickingStart) {
             // The formatted text goes into the label, and confirm sends that label text unchanged.
             startDateText.setText(AppUtils2.formatTimestamp(time + ""));
+            startPicked = time;
         } else {
             endDateText.setText(AppUtils2.formatTimestamp(time + ""));
+            endPicked = time;
         }
         timePickerDialog.dismiss();
     }
